The device fragment addresses its four tiles by bare numbers. The tiles are added in one place in a fixed order, and seven change methods each repeat a literal 0 to 3 to reach them. A comment is the only thing keeping the order and the numbers in step, so reordering or adding a tile can silently update the wrong ring.

The tiles should be defined once, with each position named. Every method should reach a tile through that name. The scan progress logic should read plainly. Behaviour must not change: the same tiles in the same order, and the same additive progress.

Today initView calls addDevice four times in a row: once for the LED strip with the led icon, then three times with the scan icon for the red, green and blue rings. After that the tile positions are only implied. changeLedState writes to getItem(0). changeRedState and changeRedBalance write to getItem(1). Green uses 2 and blue uses 3. A comment in initView and another at the top of the file say the order and the indices must stay in step. Nothing in the code ties them together.

This is a maintenance hazard, not a live bug. Every index is correct today. But the knowledge of which number means which ring is copied into seven methods and two comments. Suppose someone adds a fifth device in the middle, or swaps the green and blue entries. They would have to find and fix every literal by hand, and a missed one would colour the wrong tile with no warning. The pairs of methods for each ring also duplicate the getItem(n) lookup with the same magic number.

I want each position to have a name, and I want those names to sit next to the data that creates the tiles. So I plan three things. First, name the four positions with private constants for the LED, red, green and blue tiles. Second, move the icon and label of each tile into two parallel static tables, and have initView loop over them. The construction order then lives in one declaration, right under the index names. Third, have every change method go through two small private helpers. One sets the connect state and one sets the balance for a given index. The getItem(...).setX(...) chain then appears once per kind of update instead of seven times.

I also considered an enum holding icon, label and ordinal. Its ordinal would tie position to data even more tightly. But the R.drawable ids in this module come from the library R class, not as compile-time constants, so an enum would need constructor arguments read at class load. Nothing else in this fragment uses enums, and it would be heavier than the problem needs. Plain int constants and two arrays match the file's style and stay easy to read.

Another idea was to drop the index constants and use a map from name to tile. That would change how the panel is addressed, and it would depend on DevicePanel internals I would rather not touch. The panel's getItem(int) contract stays exactly as it is.

The tables do need care. The drawable ids are not final in a library module, so they cannot appear in a switch. They can sit in a static final int[] initialized at class load, because that is an ordinary runtime initializer. The labels must stay exactly "灯条", "指环(红)", "指环(绿)" and "指环(蓝)", in that order, so the tiles look the same. The loop runs i from 0 to DEVICE_ICONS.length - 1 and calls addDevice(DEVICE_ICONS[i], DEVICE_NAMES[i]). That is the same four calls in the same order as now. The two arrays must have the same length. I keep them next to each other with a comment, and a test can assert that.

The progress method gets a smaller tidy-up. It logs three times under the string "DeviceManager", which I lift into a TAG constant with the same value, so the log output keeps its text. I also flatten its branching. Today it is an if on enable with a nested visibility check, then an else that hides the bar. I turn that into "if not enabled, hide; else if hidden, show and reset". I also read getProgress once into a local, log it, and add the increment to it.

The order of effects stays the same. In the enabled and GONE case, the bar becomes VISIBLE and is reset to 0 before the read, so the logged value and the base for the addition are 0, just as today. A bar that is INVISIBLE rather than GONE falls into neither branch when enable is true, which also matches the present nested check. onResume keeps its conditional hide, because making it unconditional would change the INVISIBLE case.

Take some example calls. With the bar GONE, showScanProgress(true, 20) shows the bar, resets it and sets 20. A following showScanProgress(true, 30) reads 20 and sets 50. showScanProgress(false, 10) then hides the bar and sets 60. The present code gives exactly the same results, since the hide comes before the read and the addition in both versions.

For the tiles, changeGreenBalance(40) today calls getItem(2).setDeviceBalance(40). Afterwards it calls the balance helper with the green index, which is 2, so it reaches the same call. changeLedState(true) reaches getItem(0).setConnectState(true) both before and after.

Beyond the code, the header comment and the initView comment both describe the order as fixed by hand and the indices as numbers. I rewrite them to point at the tables and the named positions, so neither comment stays false. No public name changes: every DeviceContract.View method keeps its signature, the fragment is still built with its no-argument constructor, and the bound fields keep their names for the generated binding class. A test should check that the icon and name tables have equal length, that each index constant is below that length, and that each change method reaches the tile with the expected label. A progress test should pin down the 20, 50, 60 sequence above, including the hidden-but-still-incremented case.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing four device tiles and a scan progress bar. initView adds the tiles in a fixed
- * order: the LED strip, then the red, green and blue ring scanners. The change methods address the
- * tiles by that index, so the two must stay in step. DevicePresenter drives these methods from
- * device callbacks, and the progress bar accumulates the increments it receives.
+ * Fragment showing four device tiles and a scan progress bar. initView adds the tiles from the
+ * DEVICE_ICONS and DEVICE_NAMES tables in table order: the LED strip, then the red, green and blue
+ * ring scanners. The INDEX_ constants name each tile's position in those tables, and the change
+ * methods address the tiles only through them. DevicePresenter drives these methods from device
+ * callbacks, and the progress bar accumulates the increments it receives.
  */
 package com.brivitro.smart.remind.module.main.right.device;
 
@@ -21,6 +22,23 @@
 @ButterknifeEnable
 @MVP(DevicePresenter.class)
 public class DeviceFragment extends MvpFragment<DevicePresenter> implements DeviceContract.View {
+    private static final String TAG = "DeviceManager";
+
+    // Tile positions; each one is the index of that tile in the two tables below.
+    private static final int INDEX_LED = 0;
+    private static final int INDEX_RED = 1;
+    private static final int INDEX_GREEN = 2;
+    private static final int INDEX_BLUE = 3;
+
+    // Parallel tables, one entry per tile in INDEX_ order; they must have the same length.
+    private static final int[] DEVICE_ICONS = {
+            R.drawable.ic_device_led,
+            R.drawable.ic_device_scan,
+            R.drawable.ic_device_scan,
+            R.drawable.ic_device_scan
+    };
+    private static final String[] DEVICE_NAMES = {"灯条","指环(红)","指环(绿)","指环(蓝)"};
+
     @BindView(R2.id.panel)
     protected DevicePanel mDevicePanel;
     @BindView(R2.id.progress)
@@ -34,46 +52,45 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        // Tile order fixes the indices: 0 is the LED strip, 1 red, 2 green and 3 blue.
-        mDevicePanel.addDevice(R.drawable.ic_device_led,"灯条");
-        mDevicePanel.addDevice(R.drawable.ic_device_scan,"指环(红)");
-        mDevicePanel.addDevice(R.drawable.ic_device_scan,"指环(绿)");
-        mDevicePanel.addDevice(R.drawable.ic_device_scan,"指环(蓝)");
+        // Tiles are added in table order, so each INDEX_ constant matches its tile.
+        for (int i = 0; i < DEVICE_ICONS.length; i++) {
+            mDevicePanel.addDevice(DEVICE_ICONS[i], DEVICE_NAMES[i]);
+        }
     }
 
     @Override
     public void changeLedState(boolean state) {
-        mDevicePanel.getItem(0).setConnectState(state);
+        setTileState(INDEX_LED, state);
     }
 
     @Override
     public void changeRedState(boolean state) {
-        mDevicePanel.getItem(1).setConnectState(state);
+        setTileState(INDEX_RED, state);
     }
 
     @Override
     public void changeGreenState(boolean state) {
-        mDevicePanel.getItem(2).setConnectState(state);
+        setTileState(INDEX_GREEN, state);
     }
 
     @Override
     public void changeBlueState(boolean state) {
-        mDevicePanel.getItem(3).setConnectState(state);
+        setTileState(INDEX_BLUE, state);
     }
 
     @Override
     public void changeRedBalance(int balance) {
-        mDevicePanel.getItem(1).setDeviceBalance(balance);
+        setTileBalance(INDEX_RED, balance);
     }
 
     @Override
     public void changeGreenBalance(int balance) {
-        mDevicePanel.getItem(2).setDeviceBalance(balance);
+        setTileBalance(INDEX_GREEN, balance);
     }
 
     @Override
     public void changeBlueBalance(int balance) {
-        mDevicePanel.getItem(3).setDeviceBalance(balance);
+        setTileBalance(INDEX_BLUE, balance);
     }
 
     @Override
@@ -81,19 +98,17 @@
         // Progress is additive. The first enabled call on a hidden bar shows it and resets it to
         // 0, and then each call adds its increment, so calls with 20 and 30 show 20 and then 50. A
         // disabled call hides the bar but still adds its increment.
-        if(enable){
-            if(mProgressBar.getVisibility()==View.GONE){
-                XLog.d("DeviceManager","进度条出现");
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(0);
-            }
-        }else{
+        if(!enable){
             mProgressBar.setVisibility(View.GONE);
+        }else if(mProgressBar.getVisibility()==View.GONE){
+            XLog.d(TAG,"进度条出现");
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
         }
-        XLog.d("DeviceManager","mProgressBar.getProgress()="+mProgressBar.getProgress());
-        XLog.d("DeviceManager","progress="+progress);
-        mProgressBar.setProgress(mProgressBar.getProgress()+progress);
-
+        int current = mProgressBar.getProgress();
+        XLog.d(TAG,"mProgressBar.getProgress()="+current);
+        XLog.d(TAG,"progress="+progress);
+        mProgressBar.setProgress(current+progress);
     }
 
     @Override
@@ -104,4 +119,12 @@
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    private void setTileState(int index, boolean state) {
+        mDevicePanel.getItem(index).setConnectState(state);
+    }
+
+    private void setTileBalance(int index, int balance) {
+        mDevicePanel.getItem(index).setDeviceBalance(balance);
+    }
 }
